ProgressBorderView can only jump. Assigning progress redraws the border at the new fraction straight away, so going from 20 to 80 makes a large piece of the stroke appear in a single frame. Add a method animateProgress(value, durationMs), with the duration optional for Kotlin and Java callers, that moves the stroke smoothly from what is on screen to the new value. Reading progress should return the new value at once. Plain assignment to progress must stay immediate. Assigning progress or max, or detaching the view, during an animation should jump to the final state.

The view keeps one number for two purposes. The progress property is what callers write, and it is also what onDraw reads when it computes frac. Its setter stores the value and calls invalidate, so the next draw uses the new number in full. Nothing lies between the requested value and the drawn value, and that is why the stroke can only jump.

A jump is awkward for this particular shape. The stroke runs along the perimeter of a rounded rectangle, so a change of a few tens of percent covers a long stretch of border, often around a corner. When that stretch appears in one frame, the eye has no cue that the stroke has grown along the path. Moving the end of the stroke makes the relation between the old and the new state clear.

The step I need is to separate the two roles. progress stays the value that callers set and read, and a private float, shownProgress, becomes the value that onDraw traces. Once clamped to the range from 0 to max, the two are equal whenever the view is at rest. While an animation runs, shownProgress travels and progress already holds the target. A float is needed because an Int with a small max, such as 5, would give only a few visible steps.

A caller could drive progress from its own ValueAnimator today, but I do not want to push the work there. Every caller would repeat the interruption and detach handling, and progress would report intermediate values while the animation runs. I also reject making the progress setter animate. ProgressBorderView is held by generated binding classes in the program, and code that assigns progress through them probably expects the result in the next draw. A separate method leaves that expectation intact, and callers opt in where they want movement.

The animation has to start from what is on screen, not from the old progress. animateProgress therefore reads shownProgress first. Then it assigns progress, which cancels any earlier animator and settles the view on the new value. After that it puts shownProgress back to the starting point and starts a new animator. The setter only schedules a draw, and all of this happens in one call on the UI thread, so the settled value is never painted in between. If an animation from 20 to 80 is interrupted while 65 is shown, a request for 30 runs from 65 down to 30 without a visible break.

With progress 20, max 100 and a new value of 80, the present code draws a fraction of 0.2 and then, in the next draw, 0.8. With animateProgress(80), progress reads 80 immediately, while the drawn value leaves 20 and arrives at 80. DecelerateInterpolator with its default factor has covered three quarters of the distance at half the duration, so the drawn value is 65 there and the fraction is 0.65. I choose a decelerating curve over the platform default because progress updates often arrive one after another, and a curve that starts slowly would make the stroke hesitate at each of them.

Values outside the range need care. onDraw clamps, so progress 150 with max 100 draws a full border, and that has to remain true. If the animator ran from 20 to 150, the stroke would be full well before the halfway point and then appear frozen for the rest of the time. I clamp both end points to 0 and max, so the animator runs from 20 to 100 and shows 80 at half the duration. The progress property itself still stores 150, as plain assignment does today.

Because the end points are clamped to the max in force at the start, a change of max during an animation would leave the animator heading for a stale target. With progress 150 and max raised from 100 to 200, the correct resting fraction is 0.75, while the old animator would stop at 100 and give 0.5. The max setter therefore settles the view too, which means that it cancels the animator and copies progress into shownProgress. The same step repairs the finished case, where the clamped 100 is still stored in shownProgress although progress is 150.

Detaching is the other way an animation can end early. A running ValueAnimator holds its update listener, and through it the view, and it would keep calling invalidate on a view that has left the window. Overriding onDetachedFromWindow to settle stops that. It also means that a view attached again later shows its final value, not a frozen intermediate one. A duration of zero or less needs no animator, and neither does a request whose clamped start and end are equal, so in both cases the method returns after the plain assignment. This also avoids the exception that ValueAnimator throws for a negative duration.

For a view at rest, the drawing result must be identical to the present one. The old expression clamps the Int, converts it and divides by max. The new one clamps the converted float against max converted to float and then divides by max. Conversion from Int to Float preserves order, so clamping before or after it gives the same number. For 25 of 100 both give 0.25, and for -5 both give 0, which reaches the existing early return.

The binding classes are Java, so the default duration has to be usable from there as well. @JvmOverloads on animateProgress provides the version with one argument. The default of 300 milliseconds sits in a private companion object. I add no XML attribute for it, since that would need a declaration among the styleable resources, and the parameter is enough for callers. The header comment also has to mention the animated case, because it describes how progress reaches the screen.

Tests should pin down the state rules more than the curve. progress should equal the target right after animateProgress, and a plain assignment during an animation should draw the assigned value in the next frame. An interrupted animation should continue from the drawn value, and changing max or detaching should leave the view at progress/max. The out-of-range example with 150 of 100 deserves its own case, including a later increase of max to 200. A test also has to control the animator clock, since with system animations disabled the platform moves straight to the end value, which is the behaviour I want there.

@@ -4,9 +4,13 @@
  * and loads it into a PathMeasure. onDraw then cuts a segment of the measured length starting at
  * the path's start. The progress and max setters invalidate, and the stroke width and corner
  * radius setters also request layout, but the border path itself is rebuilt only in onSizeChanged.
+ * Assigning progress shows the new value in the next draw, while animateProgress lets the drawn
+ * value travel there over time. The drawn value is kept apart from progress, which always holds
+ * the value last requested.
  */
 package ir.melvono.baham.tools.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ir.melvono.baham.R
 
 class ProgressBorderView @JvmOverloads constructor(
@@ -30,16 +35,23 @@
     private val pathMeasure = PathMeasure()
     private val bounds = RectF()
 
+    // The value that onDraw traces. At rest it matches progress; during an animation it is on its
+    // way there. It is a float so that a small max still gives a smooth movement.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            // Plain assignment is immediate, even in the middle of an animation.
+            settleProgress()
         }
     var max: Int = 100
         set(value) {
             // Values of zero or below become 1, so the division in onDraw never divides by zero.
             field = if (value > 0) value else 1
-            invalidate()
+            // A running animation was clamped to the previous max, so its target may be stale.
+            settleProgress()
         }
 
     private var strokeWidth = dpToPx(3f)
@@ -65,6 +77,40 @@
         }
 
     private fun dpToPx(f: Float) = f * resources.displayMetrics.density
+
+    // Sets progress to value at once and moves the stroke there over durationMs, starting from
+    // what is currently drawn. A duration of zero or below behaves like assigning progress.
+    // Must be called on the UI thread.
+    @JvmOverloads
+    fun animateProgress(value: Int, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        // Both ends are clamped to the visible range. Otherwise, going from 20 to 150 with max 100
+        // would fill the border early and then seem to stand still.
+        val from = shownProgress.coerceIn(0f, max.toFloat())
+        val to = value.coerceIn(0, max).toFloat()
+        // The setter stops an earlier animation and settles on the new value.
+        progress = value
+        if (durationMs <= 0L || from == to) return
+
+        // No draw can happen between the setter and this line, so the jump is never visible.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running animation, if there is one, and makes the drawn value match progress.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
 
     init {
         attrs?.let {
@@ -109,11 +155,23 @@
         if (total <= 0f) return
         // Example: progress 150 with max 100 clamps to 1.0, a full border; progress 25 covers a
         // quarter of the perimeter, running clockwise from where addRoundRect starts the path.
-        val frac = progress.coerceIn(0, max).toFloat() / max
+        // During an animation the drawn value takes the place of progress.
+        val frac = shownProgress.coerceIn(0f, max.toFloat()) / max
         if (frac <= 0f) return
         progressPath.reset()
         pathMeasure.getSegment(0f, total * frac, progressPath, true)
         canvas.drawPath(progressPath, progressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep updating a view that is no longer in a window. Settling
+        // also makes the view show its final value if it is attached again.
+        settleProgress()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
+
 }
